Reading the audit trail always hands back every entry type the lock returns. An app that only cares about some events, such as openings, has to read everything and sort the results itself. It also cannot page reliably: an empty or short list does not show how many records the response actually held. I want an optional way to ask for only certain entry types. Entries of other types must still keep their proper audit index. There should also be a way to learn how many records the last response contained, so the next read can start at the right place.

Today the command sends a request with a fixed command byte and limit plus the start index, then walks the payload as type-length-data records. It builds a BasicEntry for each complete record and passes it to MLAuditTrailEntry.of. Anything that call returns non-null is added to auditTrail.entries. Every complete record gets auditIndex = firstIndex + entryNumber, and entryNumber goes up whether or not the record is kept. The file's comments already admit that a rejected record still uses up its index. There is no way to say which types are wanted, so every caller gets the full mix.

Filtering after the fact in the callback works, but it wastes effort in the command: MLAuditTrailEntry.of is called for records that will be thrown away. It also loses a piece of information only the parser has, which is how many records the response held. Today the only proxy a caller has is entries.size(). That already undercounts when MLAuditTrailEntry.of rejects a record, and with a filter an empty list could mean "no more records" or "none of the kind you asked for". For paging that difference matters.

So the feature has two halves that serve one purpose. The first is an optional set of AuditTrailEntryType values that decides which records are reported. The second is a count of records parsed from the last response, kept on the command. The filter is a real gap in this file's own job. The count is what makes the filter usable across several reads.

For the API I keep the existing two-argument constructor exactly as it is for callers. ProductAuditTrailManager builds the command with an event index and a callback, and that must keep reporting every type. That constructor now delegates to a new three-argument one, passing null. Null means "no filter", which keeps the old behaviour without any special path. A caller who passes a non-null set gets only those types.

An empty set is the one odd input. It would make every read come back empty while still spending the round trip, which is almost certainly a caller bug. So I reject it with an IllegalArgumentException in the constructor rather than quietly treating it like null. Treating empty as "all" would be surprising. Treating it as "none" is useless. The set is copied with EnumSet.copyOf and wrapped unmodifiable, so later changes to the caller's set cannot affect a queued command. The copy has a side effect worth noting: a set that contains a null element fails with the NullPointerException EnumSet throws. That seems right for a set of enum constants. The empty check has to come before the copy anyway, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

In the loop, the type check goes before MLAuditTrailEntry.of, so skipped records are never converted. Everything else about a record stays as it is. It is still bounds-checked, still gets its auditIndex from firstIndex + entryNumber, and still advances offset by dataLength + 2. entryNumber still increments for every complete record. This keeps indices stable: a kept record reports the same auditIndex with or without a filter. I update the comment above auditIndex to say that filtered records also use up their index, because otherwise it only mentions records rejected by MLAuditTrailEntry.of.

Unknown is treated like any other type. If the caller includes AuditTrailEntryType.Unknown, records whose type byte matches nothing are kept. Otherwise they are skipped. I do not special-case it, because convert already maps those bytes to Unknown and the set lookup handles the rest.

After the loop I store entryNumber in a parsedEntryCount field and expose it through getParsedEntryCount. I also add getIncludedTypes, which returns the filter or null, so code that inspects queued ReadAuditTrail commands can tell what a command will report. The count is written only on the branch that parses a payload. On a decryption failure or a too-short response it stays at its previous value, which for a fresh command is 0. The comment before bluetoothSuccess already says an empty list is still reported as a result. I extend it to cover a list that is empty because the filter skipped every record, since that is now a normal outcome rather than an edge case.

A worked example helps, using the payload the file's own comment describes: 05 02 AA BB 07 00, with firstIndex F. Today both records are passed to MLAuditTrailEntry.of, with auditIndex F and F + 1, and either or both may be kept depending on that call. With no filter the new code does exactly the same, and getParsedEntryCount returns 2. With a filter holding only the type whose value is 7, the record at offset 0 is parsed and given index F, then skipped without conversion. The record at offset 4 gets index F + 1 and is reported if MLAuditTrailEntry.of accepts it. The loop still stops at offset 6, and getParsedEntryCount is still 2. A caller paging forward can start its next read at F + 2 no matter how many records made it into the list.

A second case shows the trailing partial record. Take a payload of 05 02 AA BB 07 03 CC. The second header claims three data bytes but only one follows, so the loop stops after the first record. That is true today and stays true. The count is 1, not 2, so the partial record is not counted as consumed and a caller would ask for it again next time. That is the behaviour I want.

I considered putting the filter into AuditTrail or into the callback path instead. AuditTrail belongs to the models and other code probably builds it too, and the count describes one parse rather than the data. The command is where both facts live, so both stay on the command. The request bytes built in execute do not change at all: the filter is applied locally and the device protocol is untouched.

Tests should cover several things. The two-argument constructor must give the same entries and indices as before. A filtered read must keep the original auditIndex of each surviving record. An empty set must throw, and a null set must mean everything. getParsedEntryCount must count filtered, rejected and kept records alike, and must exclude a trailing partial record. A filter that matches nothing must still deliver a non-null AuditTrail with an empty list and a null exception.

@@ -2,7 +2,8 @@
  * Requests audit trail records starting at a given event index and parses the reply into an
  * AuditTrail. decryptResponse decrypts the reply and checks its status. The data is then read as a
  * status byte, a little-endian first index and a run of type-length-data entries, each turned into
- * an MLAuditTrailEntry.
+ * an MLAuditTrailEntry. An optional set of entry types limits which entries are reported; entries
+ * of other types are still parsed and keep their place in the index sequence.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -18,16 +19,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadAuditTrail extends BaseCommand<AuditTrail> {
 	private final MLCommandCallback<AuditTrail> auditCallback;
 	private final int firstEventIndex;
+	// null reports every entry type; otherwise only the listed types are reported.
+	private final Set<AuditTrailEntryType> includedTypes;
+	// Number of entries parsed from the last response, counting filtered and rejected ones.
+	private int parsedEntryCount;
 
 	public ReadAuditTrail(int firstEventIndex, MLCommandCallback<AuditTrail> audit) {
+		this(firstEventIndex, null, audit);
+	}
+
+	// Reports only entries whose type is in includedTypes. A null set reports every type, the same
+	// as the two-argument constructor; an empty set is rejected because it could never report
+	// anything.
+	public ReadAuditTrail(int firstEventIndex, Set<AuditTrailEntryType> includedTypes, MLCommandCallback<AuditTrail> audit) {
+		if (includedTypes != null && includedTypes.isEmpty()) {
+			throw new IllegalArgumentException("includedTypes must not be empty");
+		}
 		this.auditCallback = audit;
 		// The base callback receives a failed write (advanceNonceAndWrite).
 		this.callback = audit;
 		this.firstEventIndex = firstEventIndex;
+		// Copied so that later changes to the caller's set do not affect this command.
+		this.includedTypes = includedTypes == null ? null : Collections.unmodifiableSet(EnumSet.copyOf(includedTypes));
 	}
 
 	@Override
@@ -80,21 +100,26 @@
 				}
 				BasicEntry entry = new BasicEntry();
 				// entryNumber counts every parsed entry, including ones MLAuditTrailEntry.of
-				// rejects, so a rejected entry still uses up its index.
+				// rejects or the type filter skips, so such an entry still uses up its index.
 				entry.auditIndex = auditTrail.firstIndex + entryNumber;
 				entry.eventType = convert(payload[offset]);
 				entry.dataLength = entryLength;
 				entry.data = Arrays.copyOfRange(payload, offset + 2, offset + entry.dataLength + 2); // skip type and length bytes
-				MLAuditTrailEntry trailEntry = MLAuditTrailEntry.of(entry);
-				if (trailEntry != null) {
-					auditTrail.entries.add(trailEntry);
+				// Entries outside the type filter are skipped before conversion.
+				if (accepts(entry.eventType)) {
+					MLAuditTrailEntry trailEntry = MLAuditTrailEntry.of(entry);
+					if (trailEntry != null) {
+						auditTrail.entries.add(trailEntry);
+					}
 				}
 				offset += entry.dataLength + 2;
 				entryNumber++;
 			}
 
-			// Set only after the whole payload is parsed; an empty entry list is still reported as
-			// a result.
+			parsedEntryCount = entryNumber;
+
+			// Set only after the whole payload is parsed; an empty entry list, including one where
+			// the type filter skipped every entry, is still reported as a result.
 			bluetoothSuccess = true;
 			auditCallback.result(auditTrail, null);
 		}
@@ -110,6 +135,22 @@
 		auditCallback.result(null, e);
 	}
 
+	// The entry types this command reports, or null when every type is reported.
+	public Set<AuditTrailEntryType> getIncludedTypes() {
+		return includedTypes;
+	}
+
+	// Entries parsed from the last successful response, including ones that were filtered out or
+	// rejected, but not a trailing partial entry. firstIndex plus this count is normally the index
+	// to request next.
+	public int getParsedEntryCount() {
+		return parsedEntryCount;
+	}
+
+	private boolean accepts(AuditTrailEntryType type) {
+		return includedTypes == null || includedTypes.contains(type);
+	}
+
 	// maps an event type byte to its AuditTrailEntryType, or Unknown if none matches
 	public static AuditTrailEntryType convert(byte value) {
 		// Scans all constants on every call; if two share a value, the earliest declared wins.
